Each profile attribute's key inside the `information` map is written twice: once as a top-level constant and again as a literal in its `ProfileInformationFields` path. Changing one leaves the other behind, so code could write one field and read another. The enum also exposes only the dotted path, so code holding an already loaded map cannot get the bare key from an entry, or the entry from a stored key. Each key should be defined once and both directions supported. Existing entries, constants and `nestedName` values must stay exactly as they are, because stored documents depend on them.

`ProfileInformationFields` describes the attributes stored inside the `information` map, and each entry carries a single string, `nestedName`. That string is written out by hand: the prefix comes from `FIELD_PROFILE_INFORMATION`, but the suffix is a literal such as "gender" or "aboutMe". The same words also exist as top-level constants, for example `FIELD_GENDER` and `FIELD_ABOUT`. The comment above the enum admits the consequence, namely that changing a top-level value does not change the path.

This matters because the two forms address the same data from different sides. A dotted path suits a Firestore update of one nested field, while a bare key is what a loaded `information` map is indexed by. If `FIELD_ABOUT` became "about" while the entry kept "information.aboutMe", code using the constant and code using the entry would silently work on two different keys. Nothing in the compiler would notice, since both are valid strings.

The second gap is that an entry cannot give its own bare key. Code that has an entry and a loaded map must either pair the entry with a constant by hand or cut the prefix off `nestedName`. The opposite direction is missing too. Given the stored key "aboutMe", the standard `valueOf` does not help, because it expects the entry name `FIELD_ABOUT` and throws an `IllegalArgumentException` for anything else.

I therefore make the bare key the thing each entry is constructed with, and derive the path from it. The constructor property becomes `key`, and `nestedName` becomes a property of the enum body, initialised to `"$FIELD_PROFILE_INFORMATION.$key"`. The join with the prefix then happens in one place instead of once per entry, and a path cannot disagree with its key. A companion function, `fromKey`, covers the way back from a stored key to an entry.

The way the entries refer to the constants needs care. Inside the enum, a bare `FIELD_GENDER` means the entry itself, which is a `ProfileInformationFields` and not a `String`. Each entry therefore names its constant as `ConstantsTorlaliaModule.FIELD_GENDER`. Renaming the entries would remove the clash and read more lightly, but their names are public and other code probably refers to them, so the qualified form is the better price. The constants are `const val`, so using them in the entry arguments raises no initialisation order question.

I considered keeping `nestedName` as the constructor parameter and only replacing each literal suffix with the qualified constant. That removes the duplication, but it repeats the prefix in every entry and still leaves no bare key to read. I also considered computing the key with `substringAfter` on the path. That gives the right text today, but it derives the simple value from the composite one and would depend on the shape of the prefix.

`FIELD_LANGUAGE` is the one entry that must not simply take the constant of the same name. The top-level `FIELD_LANGUAGE` is "language" at the document root, while the entry means "information.language". Using the root constant would produce the right string today, but it would tie two unrelated fields together, so a later change to the root key would move the profile key as well. I give the nested key its own constant, `FIELD_PROFILE_LANGUAGE`, also "language", and put a comment on each of the two constants so that nobody merges them because their text matches.

For existing callers the result has to be identical. `UserFirestoreRemoteDataSource` takes a `ProfileInformationFields` as a parameter, and that type keeps its name, its entries and their order. `nestedName` is still a public, non-null `String`. The constructor parameter does change from `nestedName` to `key`, but an enum constructor cannot be called from outside, so nobody can depend on the old parameter name. The top-level constants keep their names and values too.

As a concrete case, `FIELD_ABOUT.nestedName` is "information.aboutMe" under the present lines, and the entry offers nothing else. Under the new lines `FIELD_ABOUT.key` is "aboutMe" and `nestedName` is still "information.aboutMe", now joined from "information" and "aboutMe". Similarly, `FIELD_LANGUAGE.key` is "language" and its `nestedName` remains "information.language". If someone later changed the `FIELD_ABOUT` constant to "about", today's path would stay "information.aboutMe", whereas the new one would follow to "information.about".

`fromKey("aboutMe")` returns `FIELD_ABOUT`, and `fromKey("AboutMe")` returns null, because Firestore keys are case sensitive and a lenient match would hide a wrong key. `fromKey("information.aboutMe")` is null as well, since that is a path and not a key. I return null for an unknown key instead of throwing because a stored map may hold a key that this version of the enum does not have, and the caller is the one who knows whether to skip it. A linear search over `values()` is enough for an enum this small, so I do not keep a separate lookup map.

The lookup also relies on keys being unique, because `firstOrNull` would otherwise always pick the earlier entry. The literals in the present entries are all distinct, so this holds now. A duplicate would already be a mistake, as two attributes would then write to the same field.

The comments have to follow the code. The one above the enum says that only the prefix comes from the constants and that each suffix is a literal, which stops being true, so it now explains `key`, `nestedName` and why the constants are qualified. The description at the top of the file mentions only the dotted path and needs the key as well. I also document `FIELD_PROFILE_INFORMATION`, because someone changing one of the keys after it should know that the dotted paths are built from them. The existing comment on the `FIELD_LANGUAGE` entry remains correct as it stands.

The main risk is a constant whose value differs from the literal it replaces, because that would quietly move a stored field. "gender", "aboutMe", "education" and "political" match their constants, and every other pair needs the same comparison. A test should therefore list all seventeen `nestedName` values as plain literals, not rebuild them from the constants, so that any drift fails. It should also check that `fromKey(entry.key)` returns the same entry for every entry, which pins uniqueness too, and that an unknown key, a key in the wrong case and a dotted path each give null.

@@ -2,7 +2,8 @@
  * Holds the string keys used to address Firestore data: collection names, document field names and
  * nested profile field paths, plus fixed error message texts. Everything is a compile-time `const
  * val` except the `ProfileInformationFields` enum, which pairs each profile attribute with its
- * dotted path inside the `information` map. The stored key is the string value, not the constant
+ * key inside the `information` map and with the dotted path built from that key, and can find an
+ * attribute by its key. The stored key is the string value, not the constant
  * name. Renaming a constant is harmless, but changing a value makes code look for a different key
  * than existing documents hold.
  */
@@ -27,6 +28,10 @@
     const val FIELD_VERIFY = "verify"
     const val FIELD_STATUS = "status"
     //Fields Profile information
+    /**
+     * Key of the nested profile map. The constants after it, up to `FIELD_POLITICAL`, are bare keys
+     * inside that map; `ProfileInformationFields` builds the dotted paths from them.
+     */
     const val FIELD_PROFILE_INFORMATION = "information"
     const val FIELD_GENDER = "gender"
     const val FIELD_TARGET = "target"
@@ -40,40 +45,61 @@
     const val FIELD_CHILDREN = "children"
     const val FIELD_ABOUT = "aboutMe"
     const val FIELD_EDUCATION = "education"
+    /**
+     * Language inside the `information` map. `FIELD_LANGUAGE` has the same text but is a separate
+     * field at the document root, so the two are kept as independent constants.
+     */
+    const val FIELD_PROFILE_LANGUAGE = "language"
     const val FIELD_TATTOO = "tattoo"
     const val FIELD_RELIGION = "religion"
     const val FIELD_SITUATION = "situation"
     const val FIELD_POLITICAL = "political"
     /**
-     * Each `nestedName` is a dotted field path. For example, `FIELD_GENDER.nestedName` is
-     * "information.gender", which Firestore reads as the `gender` key inside the `information`
-     * map. Inside this enum a bare `FIELD_GENDER` means the entry, not the top-level constant of
-     * the same name. Only `FIELD_PROFILE_INFORMATION` is taken from the constants; each suffix is
-     * a literal, so editing a top-level value such as `FIELD_SMOKE` does not change the path here.
+     * The attributes kept inside the `information` map. `key` is the bare key, for reading a value
+     * out of the map once it is loaded. `nestedName` is the dotted field path that addresses the
+     * same value from the document root. For example, `FIELD_GENDER.key` is "gender" and
+     * `FIELD_GENDER.nestedName` is "information.gender", which Firestore reads as the `gender` key
+     * inside the `information` map.
+     *
+     * Inside this enum a bare `FIELD_GENDER` means the entry, not the top-level constant of the
+     * same name, so each entry names its constant through `ConstantsTorlaliaModule`. Changing a
+     * top-level value such as `FIELD_SMOKE` therefore changes both `key` and `nestedName` here.
      */
-    enum class ProfileInformationFields(val nestedName: String) {
-        FIELD_GENDER("$FIELD_PROFILE_INFORMATION.gender"),
-        FIELD_TARGET("$FIELD_PROFILE_INFORMATION.target"),
-        FIELD_HEIGHT("$FIELD_PROFILE_INFORMATION.height"),
-        FIELD_SPORT("$FIELD_PROFILE_INFORMATION.sport"),
-        FIELD_BODY_TYPE("$FIELD_PROFILE_INFORMATION.bodyType"),
-        FIELD_DRINKING("$FIELD_PROFILE_INFORMATION.drink"),
-        FIELD_SMOKE("$FIELD_PROFILE_INFORMATION.smoke"),
-        FIELD_OCCUPATION("$FIELD_PROFILE_INFORMATION.occupation"),
-        FIELD_GOALS("$FIELD_PROFILE_INFORMATION.goals"),
-        FIELD_CHILDREN("$FIELD_PROFILE_INFORMATION.children"),
-        FIELD_ABOUT("$FIELD_PROFILE_INFORMATION.aboutMe"),
-        FIELD_EDUCATION("$FIELD_PROFILE_INFORMATION.education"),
-        FIELD_TATTOO("$FIELD_PROFILE_INFORMATION.tattoo"),
-        FIELD_RELIGION("$FIELD_PROFILE_INFORMATION.religion"),
-        FIELD_SITUATION("$FIELD_PROFILE_INFORMATION.situation"),
+    enum class ProfileInformationFields(val key: String) {
+        FIELD_GENDER(ConstantsTorlaliaModule.FIELD_GENDER),
+        FIELD_TARGET(ConstantsTorlaliaModule.FIELD_TARGET),
+        FIELD_HEIGHT(ConstantsTorlaliaModule.FIELD_HEIGHT),
+        FIELD_SPORT(ConstantsTorlaliaModule.FIELD_SPORT),
+        FIELD_BODY_TYPE(ConstantsTorlaliaModule.FIELD_BODY_TYPE),
+        FIELD_DRINKING(ConstantsTorlaliaModule.FIELD_DRINKING),
+        FIELD_SMOKE(ConstantsTorlaliaModule.FIELD_SMOKE),
+        FIELD_OCCUPATION(ConstantsTorlaliaModule.FIELD_OCCUPATION),
+        FIELD_GOALS(ConstantsTorlaliaModule.FIELD_GOALS),
+        FIELD_CHILDREN(ConstantsTorlaliaModule.FIELD_CHILDREN),
+        FIELD_ABOUT(ConstantsTorlaliaModule.FIELD_ABOUT),
+        FIELD_EDUCATION(ConstantsTorlaliaModule.FIELD_EDUCATION),
+        FIELD_TATTOO(ConstantsTorlaliaModule.FIELD_TATTOO),
+        FIELD_RELIGION(ConstantsTorlaliaModule.FIELD_RELIGION),
+        FIELD_SITUATION(ConstantsTorlaliaModule.FIELD_SITUATION),
         /**
          * Resolves to "information.language", a key inside the profile map. The top-level
          * `FIELD_LANGUAGE` below is "language" at the document root, so the two name different
          * fields.
          */
-        FIELD_LANGUAGE("$FIELD_PROFILE_INFORMATION.language"),
-        FIELD_POLITICAL("$FIELD_PROFILE_INFORMATION.political")
+        FIELD_LANGUAGE(ConstantsTorlaliaModule.FIELD_PROFILE_LANGUAGE),
+        FIELD_POLITICAL(ConstantsTorlaliaModule.FIELD_POLITICAL);
+
+        val nestedName: String = "$FIELD_PROFILE_INFORMATION.$key"
+
+        companion object {
+            /**
+             * Returns the entry stored under [key] in the `information` map, or null when no entry
+             * has that key. Keys are compared exactly, including case, and a dotted path is not a
+             * key.
+             */
+            fun fromKey(key: String): ProfileInformationFields? =
+                values().firstOrNull { it.key == key }
+        }
     }
     //Fields Filters
     const val FIELD_GEO_HASH = "geohash"
@@ -88,6 +114,10 @@
     const val FIELD_DEVICE_TOKEN = "deviceToken"
     const val FIELD_LAST_CONNECT = "lastConnection"
     const val FIELD_ONLINE = "online"
+    /**
+     * Key at the document root. The language inside the `information` map is
+     * `FIELD_PROFILE_LANGUAGE`.
+     */
     const val FIELD_LANGUAGE = "language"
     const val FIELD_VISIBLE = "visible"
     const val FIELD_USER_TORLALIA = "userTorlalia"
